The price button on each shop row shows the price rounded down to whole yuan, because the label divides the price in fen by 100 with integer division. A pack priced at 650 is labelled "¥ 6元" even though the purchase started from that row charges 650. Any price that is not a whole number of yuan is shown wrongly on screen. The button should show the exact amount, with any fen kept: 650 should read 6.5 and 605 should read 6.05. Whole-yuan prices should look exactly as they do now.

Each shop row stores the price it was built with in priceCents and builds its buy button with the label "¥ "+(price/100)+"元". Both price and the divisor are ints, so the division truncates. The comment above that line already admits the result: 650 shows as 6. Meanwhile BuyThread reads item.priceCents and passes it along as the amount to charge, so the number on screen and the number actually used can differ by up to 99 fen. That mismatch sits in this class alone, because the label is built nowhere else.

The fix belongs where the label is built. I want a small private static helper in this class that turns an amount in fen into a yuan string. The constructor then calls it instead of doing the division inline. Making it static and free of any engine state keeps it trivially testable. It is also the only piece of logic here that does not need a Scene, a texture manager or fonts.

The most obvious alternative is String.format("%.2f", price / 100.0). That puts a floating-point step into a money display, and it always prints two decimals. A whole-yuan price such as 600 would turn from "¥ 6元" into "¥ 6.00元", which changes every existing row for no gain and makes the label longer on a button whose width is fixed at 240. Another option is to switch the shop's price data to yuan, but priceCents is public and BuyThread depends on it being fen, so the stored unit has to stay. Pure integer arithmetic avoids rounding questions completely: yuan is the quotient, fen is the remainder, and the formatting only decides how to print the remainder.

For the remainder I want the shortest exact form. If fen is zero, nothing follows the yuan, so whole prices stay exactly as they are today. If fen is below 10, it needs a leading zero, so 605 becomes "6.05" and not "6.5". If fen is a multiple of 10, the trailing zero adds nothing, so 650 becomes "6.5". Otherwise both digits are printed, as in 699 giving "6.99". The separator is a plain ASCII dot, which the shop font should already contain, since it draws the digits and the "¥" sign. That is probably true, though it still has to be checked on the font_shop_btn font.

Negative prices should not occur in shop data, but the helper should not produce garbage if one does. With int arithmetic, -650 % 100 is -50, which would print as "-6.0-50". I plan to record the sign, then work on the absolute value as a long so that even Integer.MIN_VALUE is handled, and print a leading minus. This costs two lines and keeps the helper correct for its whole input range, without changing anything for real prices.

Two examples. A row built with price 650 today gets the label "¥ 6元". With the helper it gets "¥ 6.5元", and BuyThread still receives 650 through priceCents, so screen and charge now agree. A row built with price 600 gets "¥ 6元" today and "¥ 6元" afterwards, identical, because a zero remainder adds no decimal part. Price 1 goes from "¥ 0元" to "¥ 0.01元".

Some comments have to change with the code. The header comment says only that there is a price button at the right edge. I plan to say that it shows the price in yuan with any fen kept, since that is now part of what the row promises. The comment above the button claims that 650 shows as 6, which will become false, so it has to describe the new label instead. I also want a short doc comment on priceCents saying that the value is in fen. The class exposes it publicly for BuyThread, and the whole bug came from a unit conversion around it.

Nothing else in the constructor moves. The button still measures 240 by 140, still sits 3 in from the right edge and is still centred in the row with its top at y 10. The badge logic for iconType 1 and 2 still hangs off the button's top. The longest realistic label grows by three characters, for example from "¥ 6元" to "¥ 6.05元". That should still fit inside 240 at the shop button font size, though it is worth a look on a device. starCount, priceCents and the constructor signature stay as they are, so ShopGroup's construction and BuyThread's reads compile and behave the same.

A unit test should pin down formatYuan on its own: 600 gives "6", 650 gives "6.5", 605 gives "6.05", 699 gives "6.99", 1 gives "0.01", 10 gives "0.1", 0 gives "0", 1200 gives "12" and -650 gives "-6.5". The whole-yuan cases guard against a regression in today's look, and the sub-10 fen case guards against the missing leading zero, which is the easiest mistake to make here.

I keep the helper next to the constructor at the bottom of the class and in the file's own style, with tabs, a doc comment, and a StringBuilder instead of any new dependency. That way it needs no import and reads like the rest of this engine code.

@@ -1,6 +1,7 @@
 /*
  * Lays out one 160-high shop row: a lucky-star icon with the pack's star count, a gift icon with
- * the bonus count, and a price button at the right edge. For icon type 1 or 2, a badge also sits
+ * the bonus count, and a price button at the right edge showing the price in yuan with any fen
+ * kept. For icon type 1 or 2, a badge also sits
  * over the button's top. starCount and priceCents stay public because BuyThread reads them when
  * the row's price is tapped.
  */
@@ -30,6 +31,9 @@
 	private float baseSize = MainMenuScene.tileWidth * 1.5f;
 	private float rowHeight;
 	public int starCount;
+	/**
+	 * Price of the pack in fen (1/100 yuan); the button label is derived from it.
+	 */
 	public int priceCents;
 	private int iconType;
 	
@@ -82,9 +86,9 @@
 				getActivity().getAssets(), "btn.png", 0, 0, 1, 1);
 		getEngine().getTextureManager().loadTexture(textureAtlas);
 		
-		// The button is 240 by 140 (7/8 of 160). Its label divides the price by 100 with integer
-		// division, so 650 shows as 6.
-		buyButton = new ButtonSprite(0,0,240,rowHeight*7/8, btnRegion, "font_shop_btn","¥ "+(price/100)+"元",scene);
+		// The button is 240 by 140 (7/8 of 160). Its label shows the exact price in yuan, so 600
+		// shows as 6, 650 as 6.5 and 605 as 6.05.
+		buyButton = new ButtonSprite(0,0,240,rowHeight*7/8, btnRegion, "font_shop_btn","¥ "+formatYuan(price)+"元",scene);
 		
 		buyButton.setX(scene.getCameraWidth()-buyButton.getWidth()-3);
 		// y = 80 - 70 = 10 centres the button in the row.
@@ -111,4 +115,33 @@
 		this.attachChild(giftNumText);
 		
 	}
+
+	/**
+	 * Formats an amount in fen as yuan for the price label. Whole amounts keep the plain form
+	 * ("6"); any fen remainder follows a dot with trailing zeros dropped, so 650 gives "6.5",
+	 * 605 gives "6.05" and 699 gives "6.99".
+	 */
+	private static String formatYuan(int cents) {
+		StringBuilder sb = new StringBuilder();
+		long amount = cents;
+		if (amount < 0) {
+			sb.append('-');
+			amount = -amount;
+		}
+		long yuan = amount / 100;
+		long fen = amount % 100;
+		sb.append(yuan);
+		if (fen != 0) {
+			sb.append('.');
+			if (fen < 10) {
+				sb.append('0');
+				sb.append(fen);
+			} else if (fen % 10 == 0) {
+				sb.append(fen / 10);
+			} else {
+				sb.append(fen);
+			}
+		}
+		return sb.toString();
+	}
 }
